The screensaver can only move forward on its own timer: each picture stays up for the full slide time and each video plays until it ends or hits its limit. There is no way for the launcher to let the viewer step to the next or previous picture or video, for example with the remote's left and right keys. This should be possible without breaking the automatic cycle. After a manual step the timer restarts from the new item, two timers never run at once, and requests that cannot be honoured are reported back so the caller can let the key fall through.

Right now, after a picture is decoded, showBitmap ends by posting a fresh SwitchRunnable(slideshowView, 0) on the handler with slideDurationMs as the delay. After a failed load it posts another fresh instance with a 1000 ms delay. Each post creates a new object, so nothing outside that moment holds a reference to it. This is the reason a manual step is awkward today. The pending automatic switch cannot be cancelled, because handler.removeCallbacks needs the same Runnable instance. If a caller just called loadNextPicture, the old timer would still fire afterwards and the slideshow would jump twice.

The file already has the pattern I need. loadTimeoutRunnable and videoLimitRunnable are final SwitchRunnable fields built once in the constructor, and they are always cancelled with removeCallbacks before being re-posted. I add a third field of the same kind, slideRunnable, built with case 0, next to loadTimeoutRunnable. showBitmap then posts that shared instance in both places where it creates a new one today. Case 0 probably just calls loadNextPicture, since that is what the timer is meant to do. Reusing one instance should behave exactly like the fresh ones, as the other two cases are already reused the same way. Before each postDelayed I call removeCallbacks on it, so at most one automatic switch is ever queued.

The second hazard is an overlapping load. loadNextPicture hands the picture to the single-thread executor and returns at once. If the viewer presses a key twice quickly, two loads would queue up. Each would reach showBitmap, flip currentImage, and post its own switch. I track this with a plain boolean, loadingPicture. loadNextPicture sets it just before executing the task. showBitmap clears it right after the stopped check, so both the success path and the null-bitmap failure path release it. A manual step is refused while the flag is set. The flag is only read and written on the main thread, assuming the load task delivers its result through the main-looper handler, which it probably does because showBitmap touches views. So it does not need to be volatile the way stopped is.

The public surface is two methods, showNextSlide and showPreviousSlide. Both return a boolean so a key handler can tell whether the press was used. They share a private stepSlide(int shift). The bookkeeping rests on nextIndex. loadNextPicture reads pictures.get(nextIndex % size) and then increments nextIndex, so once an item is on screen it sits at nextIndex - 1. Going forward therefore needs no shift. Going back one needs a shift of -2, so the item before the current one is loaded next.

Shifting backwards can make nextIndex negative, and Java's % keeps the sign, so a negative index would crash in List.get. I wrap the shifted value into the range 0 to size - 1 with a small helper that adds size when the remainder is negative. After a manual step nextIndex therefore drops back into range. It still grows freely from there, and the modulo in loadNextPicture and playNextVideo gives the same item either way, so the automatic cycle is unaffected.

Example with three pictures. Picture 1 is showing, so nextIndex is 2. Today nothing can be done until the timer fires after slideDurationMs and picture 2 loads. With the new lines, showNextSlide removes the pending slideRunnable, wraps 2 to 2, and loads picture 2 at once. When that picture arrives, showBitmap posts slideRunnable again with the full slideDurationMs. showPreviousSlide in the same state wraps 0 and loads picture 0.

A wrap case: picture 0 is showing, so nextIndex is 1. The previous step computes 1 - 2 = -1. -1 % 3 is -1, plus 3 gives 2, so the last picture is loaded. This is the natural wrap-around a viewer expects.

In video mode the same index is shared, as the nextIndex field comment says. playNextVideo already does the right cleanup for a manual step. It clears mediaPlayer, so a late completion from the old player is ignored by CompletionListener's mp != owner.mediaPlayer check. It removes videoLimitRunnable, and it re-arms the 20 s loadTimeoutRunnable before setVideoURI. So in video mode stepSlide only checks that a VideoView exists and that videoUris holds at least two entries, shifts nextIndex, and calls playNextVideo. I do not add a loading guard there. VideoView accepts a new URI while it is preparing, and the timeout is re-armed for the new load anyway.

Some requests are refused on purpose. When stopped is set, or clockView is non-null, stepSlide returns false. In clock mode the image slots and the video have been removed, so stepping would load into views that are no longer laid out. The same applies with fewer than two items. A single picture never gets a timer posted, per the pictures.size() > 1 check, and reloading it would only re-fade the same image. With an empty video list, a step before the background task fills videoUris also returns false.

In picture mode a step is also refused while loadingPicture is true. This includes the window right after construction, when the first load is still in flight. If a failed load has scheduled a one-second retry through slideRunnable, loadingPicture is already false. A step cancels that retry and loads the requested item instead, which is the intended behaviour.

I considered a simpler route: let manual steps call loadNextPicture and have showBitmap drop any result that arrives out of turn. That would still need some record of which load is current, it would waste decodes, and it would leave the old timer alive. Cancelling the single shared runnable and refusing overlapping loads is smaller and follows what the file already does for videos.

switchToClock already cancels loadTimeoutRunnable and videoLimitRunnable so nothing runs after the swap. I add slideRunnable to that list and extend the comment. The failure path in showBitmap returns before posting, so today no picture switch should be pending at that point. Cancelling it anyway keeps clock mode free of stray loads now that a step can post and cancel independently. The class header comment also gains a sentence about manual stepping. The fields get short doc comments in the style of the existing ones.

A test should pin several things. Calling showNextSlide while a picture is up loads exactly the next index and leaves exactly one pending slideRunnable. Calling it twice before the bitmap arrives returns true then false. showPreviousSlide from nextIndex 1 with three pictures loads index 2. Both methods return false in clock mode, after stopped, with one picture, and in video mode before videoUris is filled. Finally, after a manual step the automatic switch still fires once, slideDurationMs after the new picture appears.

@@ -4,7 +4,8 @@
  * SaverMode and SaverPictures, builds the views, and starts the first picture load, the video task
  * or the clock. Loads run on a single-thread executor. showBitmap swaps between two ImageViews and
  * posts the next switch on a main-looper handler. A shared failures counter and the stopped flag
- * decide when to give up and when to discard late results.
+ * decide when to give up and when to discard late results. showNextSlide and showPreviousSlide let
+ * the caller step through pictures or videos by hand; the automatic timer restarts from there.
  */
 package app.launcher;
 
@@ -87,6 +88,16 @@
     public final ExecutorService executor;
     public final ClockUpdater clockUpdater;
     public final SwitchRunnable loadTimeoutRunnable;
+    /**
+     * The single pending picture switch. showBitmap posts this one instance for both the next
+     * slide and the retry after a failure, so a manual step or switchToClock can cancel it.
+     */
+    public final SwitchRunnable slideRunnable;
+    /**
+     * True from loadNextPicture until showBitmap receives the result, success or failure; manual
+     * steps are refused while it is set so two loads never overlap. Main thread only.
+     */
+    public boolean loadingPicture;
     public MediaPlayer mediaPlayer;
     public ObjectAnimator panAnimator;
     public final Handler handler;
@@ -234,6 +245,7 @@
         this.pictures = selection;
         this.imageViews = new ImageView[2];
         this.loadTimeoutRunnable = new SwitchRunnable(this, 2);
+        this.slideRunnable = new SwitchRunnable(this, 0);
         this.lastTick = Long.MIN_VALUE;
         this.clockUpdater = new ClockUpdater(this, activity);
         setBackgroundColor(-16777216);
@@ -309,6 +321,8 @@
             }
             return;
         }
+        // The load is over either way, so manual steps are allowed again.
+        slideshowView.loadingPicture = false;
         if (bitmap == null) {
             // With 3 pictures, the first two consecutive failures retry after one second and the
             // third switches to the clock.
@@ -318,7 +332,8 @@
                 slideshowView.switchToClock();
                 return;
             }
-            slideshowView.handler.postDelayed(new SwitchRunnable(slideshowView, 0), 1000L);
+            slideshowView.handler.removeCallbacks(slideshowView.slideRunnable);
+            slideshowView.handler.postDelayed(slideshowView.slideRunnable, 1000L);
             return;
         }
         slideshowView.failures = 0;
@@ -404,9 +419,11 @@
                 fromView.setAlpha(0.0f);
             }
         }
-        // A single picture stays on screen, so no further switch is posted.
+        // A single picture stays on screen, so no further switch is posted. Any switch still
+        // pending is dropped first, so only one timer runs after a manual step.
         if (slideshowView.pictures.size() > 1) {
-            slideshowView.handler.postDelayed(new SwitchRunnable(slideshowView, 0), slideshowView.slideDurationMs);
+            slideshowView.handler.removeCallbacks(slideshowView.slideRunnable);
+            slideshowView.handler.postDelayed(slideshowView.slideRunnable, slideshowView.slideDurationMs);
         }
     }
 
@@ -473,7 +490,66 @@
         List fileL = this.pictures;
         Program changedFile = (Program) fileL.get(this.nextIndex % fileL.size());
         this.nextIndex++;
+        this.loadingPicture = true;
         this.executor.execute(new CalendarTask(this, changedFile, 10));
+    }
+
+    /**
+     * Moves on to the next picture or video at once instead of waiting for the timer. Returns
+     * false when nothing changed: stopped, clock mode, fewer than two items, or a picture still
+     * loading.
+     */
+    public final boolean showNextSlide() {
+        return stepSlide(0);
+    }
+
+    /**
+     * Goes back to the picture or video before the one on screen. Returns false in the same cases
+     * as showNextSlide.
+     */
+    public final boolean showPreviousSlide() {
+        return stepSlide(-2);
+    }
+
+    /**
+     * Shifts nextIndex before starting the next load. The item on screen sits at nextIndex - 1,
+     * so a shift of 0 moves forward and -2 moves back one; with 3 pictures and nextIndex 1, going
+     * back gives -1, which wraps to index 2.
+     */
+    private final boolean stepSlide(int shift) {
+        if (this.stopped || this.clockView != null) {
+            return false;
+        }
+        if (this.showsPictures) {
+            int size = this.pictures.size();
+            if (size < 2 || this.loadingPicture) {
+                return false;
+            }
+            // The pending automatic switch or failure retry is dropped; showBitmap posts a new
+            // one once the requested picture is on screen.
+            this.handler.removeCallbacks(this.slideRunnable);
+            this.nextIndex = wrapIndex(this.nextIndex + shift, size);
+            loadNextPicture();
+            return true;
+        }
+        // Video mode: playNextVideo already clears the tracked player and the video limit and
+        // re-arms the load timeout.
+        VideoView video = this.videoView;
+        List uris = (List) this.videoUris;
+        if (video == null || uris.size() < 2) {
+            return false;
+        }
+        this.nextIndex = wrapIndex(this.nextIndex + shift, uris.size());
+        playNextVideo();
+        return true;
+    }
+
+    /**
+     * Brings an index into the range 0 to size - 1, also for negative values.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /**
@@ -507,10 +583,11 @@
         if (this.stopped || this.clockView != null) {
             return;
         }
-        // Pending load-timeout and video-limit switches are cancelled so they no longer run after
-        // the switch.
+        // Pending load-timeout, video-limit and picture switches are cancelled so they no longer
+        // run after the switch.
         this.handler.removeCallbacks(this.loadTimeoutRunnable);
         this.handler.removeCallbacks(this.videoLimitRunnable);
+        this.handler.removeCallbacks(this.slideRunnable);
         VideoView video = this.videoView;
         if (video != null) {
             // Listeners are detached before stopPlayback, so the stopped VideoView no longer calls
